The empty state of the feeds list always sits exactly halfway down the visible area of its parent. A screen that wants it higher, for instance to leave room for something below it, has no way to ask for that. Please let the owner of the state view choose where in the free height the empty view goes, anywhere from the very top to the very bottom. The choice should work both before the view appears and after it is already placed. Values outside that range, including NaN, should be rejected. Screens that choose nothing must look as they do now.

The vertical position is decided in a single expression inside the global layout listener. It takes the height of the parent's visible rectangle, subtracts the measured height of the empty view, divides by 2.f and stores the result as the top margin. The division is the whole positioning policy, and it is a literal, so nothing outside that callback can influence it. Because the listener removes itself first, the margin is also computed just once per inflated view. Even an owner that changed its mind later would have no hook to get the position recalculated.

What varies between screens is the share of the free height that goes above the view, so I make that share the option. It is a float between 0 and 1, with 0 at the top, 1 at the bottom and 0.5 as the default. An offset in pixels would be the other obvious choice, but it depends on screen size and on how tall the empty view measures, and both are only known once the listener runs. A fraction fits the existing calculation directly and means the same thing on every device.

The example already in the comment shows the arithmetic. A visible rectangle from 200 to 1000 is 800 high, and a measured height of 300 leaves 500 free. Today that gives 500 / 2.f, a margin of 250, whatever the owner wants. With the new expression the default gives 500 * 0.5f, which is again 250, while a bias of 0.25 gives 125 and a bias of 1 gives 500, which puts the lower edge of the view on the lower edge of the visible area.

The default has to be exact, not merely close. Multiplying a float by 0.5f and dividing it by 2.f give the same value, and the cast to int truncates as before, so a free height of 501 still ends at 250. Negative results survive too: a 300 high view in a 200 high area has a free height of -100 and still gets -50 by default. With a bias of 0 that same view gets a margin of 0, so its top stays in sight, which is a sensible answer for someone who asks for the top.

Timing needs the most care. If the bias is set before the first layout pass, storing it is enough, because the listener reads the field when it runs and not when it is attached. If the bias is set afterwards, the listener is already gone, so the setter must apply the margin itself. For that I keep the free height the listener worked out, along with a flag saying it is valid. The margin calculation moves into one small private method that both paths use, so they cannot drift apart.

I considered measuring again in the setter. That would mean holding on to the parent and calling getGlobalVisibleRect at an arbitrary moment, possibly while the parent is scrolled partly off screen or hidden, and the result would then mix the new bias with an unrelated rectangle. Reusing the stored free height means that changing the bias changes only the bias. The cost is that a later resize of the parent is not picked up, but the present one-shot listener does not pick it up either, so I leave that behaviour alone.

Each inflation produces a new empty view, so the flag has to be cleared just before the new view is added; otherwise a setter call could apply the previous view's free height to a view that has not been measured yet. The setter also checks that mEmptyResponseView is not null, since that field probably belongs to the superclass, which may drop the view. Should the observer not be alive, no listener is attached, the flag stays false and the view stays at the top with no margin, as the comment there says today.

Out of range values are refused with an IllegalArgumentException instead of being clamped, since a bias of 50 most likely means someone passed a percentage. I phrase the check as a negated range test so that NaN fails it as well. The new methods carry no $ipChange dispatch: the existing ones are keyed by numbers such as "18988", and I have no business inventing further ones.

A test should pin down the default margins for the 500, 501 and -100 cases, then a bias set before the first layout pass and one set after it, expecting the same margin from both. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw, and that after a second inflation the setter leaves the margin alone until the new view has been measured. Several comments also need rewording, because they speak of half the free height, of centering, and of a cast that now lives outside the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of a feeds list by inflating subscribe_empty_view and centering it in the
  * parent. The view is added at once at full width and centered horizontally. A one-shot global
- * layout listener then measures the view and sets its top margin to half of the free height in the
- * parent's visible rectangle. This centers it vertically once the parent has been laid out.
+ * layout listener then measures the view and sets its top margin to a share of the free height in
+ * the parent's visible rectangle. The share is half by default, which centers the view vertically
+ * once the parent has been laid out, and can be changed with setEmptyViewVerticalBias.
  */
 package com.calteno.open.subscribe.widgets;
 
@@ -23,10 +24,40 @@
 public class WeMediaFeedsListStateView extends FeedsListStateView {
     private static transient IpChange $ipChange;
     private static final String TAG = WeMediaFeedsListStateView.class.getSimpleName();
+    private static final float DEFAULT_EMPTY_VIEW_VERTICAL_BIAS = 0.5f;
+
+    // Share of the free height that goes above the empty view, from 0 (top) to 1 (bottom)
+    private float mEmptyViewVerticalBias = DEFAULT_EMPTY_VIEW_VERTICAL_BIAS;
+    // Visible height of the parent minus the height of the empty view. Only valid while
+    // mEmptyViewMeasured is true.
+    private int mEmptyViewFreeHeight;
+    private boolean mEmptyViewMeasured;
 
 
     public WeMediaFeedsListStateView(Context context, IObserver stateObserver) {
         super(context, stateObserver);
+    }
+
+    /**
+     * Sets where the empty view sits in the free height of the parent's visible area: 0 is the top,
+     * 0.5 (the default) the middle and 1 the bottom. An empty view that is already placed is moved;
+     * otherwise the value is used when the view is first placed.
+     */
+    public void setEmptyViewVerticalBias(float bias) {
+        // Written as a negated range check so that NaN is rejected as well
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        mEmptyViewVerticalBias = bias;
+        if (mEmptyViewMeasured && mEmptyResponseView != null) {
+            applyEmptyViewMargin();
+        }
+    }
+
+    private void applyEmptyViewMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEmptyResponseView.getLayoutParams();
+        params.topMargin = (int) (mEmptyViewFreeHeight * mEmptyViewVerticalBias);
+        mEmptyResponseView.setLayoutParams(params);
     }
 
     @Override
@@ -51,29 +82,32 @@
                             $ipChange.ipc$dispatch("18988", new Object[]{this});
                         } else {
                             if (mEmptyResponseView.getViewTreeObserver().isAlive()) {
-                                // The listener removes itself first, so the margin is set on the
-                                // first layout pass only; otherwise the setLayoutParams call below
-                                // would cause another layout and rerun this each time.
+                                // The listener removes itself first, so it runs on the first layout
+                                // pass only; otherwise applying the margin below would cause
+                                // another layout and rerun this each time.
                                 mEmptyResponseView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                             }
-                            // Center the empty view vertically within the parent's visible area
+                            // Place the empty view vertically within the parent's visible area
                             Rect rect = new Rect();
                             parent.getGlobalVisibleRect(rect);
                             // A spec of 0 means UNSPECIFIED with size 0, so the view is measured
                             // at its natural height.
                             mEmptyResponseView.measure(0, 0);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mEmptyResponseView.getLayoutParams();
                             // For example, a visible rect from top 200 to bottom 1000 is 800 high,
-                            // and a measured height of 300 gives (800 - 300) / 2 = 250. A view
-                            // taller than the visible area gets a negative margin.
-                            params.topMargin = (int) ((rect.bottom - rect.top - mEmptyResponseView.getMeasuredHeight()) / 2.f);
-                            mEmptyResponseView.setLayoutParams(params);
+                            // and a measured height of 300 leaves 500 free, so the default bias
+                            // gives a margin of 250. A view taller than the visible area gets a
+                            // negative margin, unless the bias is 0.
+                            mEmptyViewFreeHeight = rect.bottom - rect.top - mEmptyResponseView.getMeasuredHeight();
+                            mEmptyViewMeasured = true;
+                            applyEmptyViewMargin();
                         }
                     }
                 });
             }
-            // The view is added with FrameLayout.LayoutParams, which is what makes the cast in the
-            // listener hold.
+            // The free height of an earlier empty view does not apply to this one
+            mEmptyViewMeasured = false;
+            // The view is added with FrameLayout.LayoutParams, which is what makes the cast in
+            // applyEmptyViewMargin hold.
             parent.addView(mEmptyResponseView, layoutParams);
         }
     }
